The favourites list adapter keeps its rows in a list of its own, so the usual ArrayAdapter calls for changing the contents (add, insert, remove, clear) do nothing to what is shown, and getPosition never finds a row. Un-favouriting an entry or appending one should update the list in place, without the screen having to rebuild the adapter.

The constructor passes only the context and the layout id to super, then stores the caller's list in `rows`. Everything the list view reads goes through that field: `getCount` returns `rows.size()`, `getItem` and `getItemId` index into `rows`, and `getView` reads `rows.get(position)`. ArrayAdapter's own backing list stays empty. Its mutators, `add`, `insert`, `remove` and `clear`, act only on that internal list, so they have no effect on the count or on the rows. `getPosition` also searches the internal list, so it returns -1 for every row. Any code that holds the adapter and calls these methods, such as code reacting when a user un-favourites an item, fails silently.

I want these methods to work on `rows`, the list the adapter really displays. I could pass `arr` to super and drop the private field. That would change how the list is owned and how every accessor reads it, and ArrayAdapter would then copy or share the list on its own terms. Overriding the five methods is a narrower fix. The class already overrides the accessors to read `rows`, so making the mutators write to `rows` keeps the class consistent with itself. Each mutator calls `notifyDataSetChanged()` so the list view redraws. `remove` calls it only when `rows.remove` actually found the row. `getPosition` becomes `rows.indexOf(row)`.

One consequence has to be stated. `rows` is the same list object that the fragment builds and passes in (`new FavAdapter(getContext(), rows)`), so mutating through the adapter also mutates the fragment's list. That is what a caller removing a favourite expects, but the fragment must not keep a separate copy that it thinks is unchanged. The overrides also always notify, whatever `setNotifyOnChange` was set to, because the flag ArrayAdapter keeps for that is private. `addAll` is not covered, so it keeps its current no-op behaviour. `remove` and `getPosition` compare with `equals`, which for `UserFav.Row` is probably identity, so callers should pass the instance they got from `getItem`. `insert` with an index outside 0..size throws IndexOutOfBoundsException, the same as `ArrayList.add(int, E)`. Stable ids still come from each row's `id`, so the list view can match surviving rows across the change.

Take three rows with ids 7, 8 and 9, and call `remove(getItem(1))`. Today `getCount()` still returns 3 and position 1 still shows the row with id 8. With the overrides `getCount()` returns 2 and `getItemId(1)` returns 9. Calling `getPosition(getItem(2))` on the original three rows returns -1 today and 2 afterwards. After `clear()` the count is 0 and the fragment's own list is empty.

A test should build the adapter over a small list, then check the count, item ids and positions after each mutator. It should also check that the passed-in list reflects the same changes, and that removing a row not in the list leaves the count unchanged.

@@ -3,7 +3,8 @@
  * getView inflates a fresh news_row and fills the title, the comment count and the issue, each of
  * the last two with its icon. It then sizes the title from the user settings and passes the image
  * URL to an ImageLoader created once in the constructor. Row ids come from each row's id, and the
- * adapter reports them as stable.
+ * adapter reports them as stable. add, insert, remove and clear change the list given to the
+ * constructor (not ArrayAdapter's own list) and refresh the view; getPosition searches that list.
  */
 package com.almemex.mobile.adapter;
 
@@ -96,5 +97,33 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public void add(UserFav.Row row) {
+        rows.add(row);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(UserFav.Row row, int index) {
+        rows.add(index, row);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(UserFav.Row row) {
+        if (rows.remove(row)) notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        rows.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getPosition(UserFav.Row row) {
+        return rows.indexOf(row);
+    }
     
 }
